The three envelope fields of BaseResponse are described twice, in two shapes. Reading uses one set of bare numeric ids with a repeated null check per field, writing uses a different set, and nothing ties a field's two ids together. Writing message and status also sits behind comparisons that can never be false. Please rework this so each field's read id, write id, null handling and position in the output are stated in one place. JSON read and written, field order, the treatment of nulls and unknown ids, and every public method must stay as they are.

The envelope has three properties, and the code that moves them through Gson streaming spells each one out twice. In readField a when over the incoming id picks 117 for message, 555 for status and 577 for code. In writeFields the ids are 758 for code, 67 for message and 408 for status. The two sets share no number, and only comments and the lines around each literal say which one belongs to which property.

That is the real weakness. Someone who wants to know everything about status has to find 555 in one method and 408 in another and gather from the lines around them that they are partners. A slip in any of these literals still compiles: a wrong read id sends a value to the skip branch, and a wrong write id asks the name writer for some other name. Neither mistake stands out when the ids are scattered.

The read side also repeats itself. Each of the three branches tests isNotNull, reads through an adapter if there is a value, and otherwise calls nextNull. Message and status additionally set the property to null first. Code does not: a null code is consumed and the property keeps what it had. That single deliberate difference is easy to miss among three nearly identical blocks, and it is the one I most want to keep visible.

The write side carries a different kind of noise. Message and status are each wrapped in a check that this object is not the same reference as the string. A BaseResponse is never a String, so the check always passes, null included, since this is never null either. It reads like a rule for leaving out empty fields, yet it leaves out nothing. The comment inside the first block even has to explain that message is written when it is null.

I want one description per property, holding both ids and the three things that differ: how to read a value, what a null does, and how to write. A private nested enum, EnvelopeField, fits that well. Its entries have a fixed declaration order, which can double as the output order, and each entry can override a small function where its behaviour is its own.

The smaller remedy would be six named constants. They would label the literals, but the repeated null blocks and the two empty checks would remain, and a read constant and its write constant would still be linked by name alone. A map from id to lambda would join the reading side only and would need a second structure for the ordered writing side. The enum covers both directions with one list.

Visibility works in favour of this shape. The three properties have private setters, and Kotlin lets a class nested inside BaseResponse use them, so nothing has to be opened up for the entries to assign values. The enum itself is private, so response subclasses gain no new name to depend on. It also adds no instance state, so the set of fields a BaseResponse carries is untouched, which matters because the class is also deserialised directly through Gson elsewhere in the program.

Order needs care. Today code goes out first, then message, then status. I declare the entries as CODE, MESSAGE, STATUS and let writeFields walk them in that order, with a comment on the enum saying that the declaration order is the output order. Otherwise a later alphabetical or tidy-minded reshuffle would quietly reorder the JSON.

I keep the adapters exactly as they are chosen now. Writing code asks AdapterProvider with the primitive int type, while reading code uses the boxed Integer adapter from Gson. The asymmetry looks odd, but unifying it could pick a different adapter, so each entry carries its own two calls. For the strings, the static type passed along with the value stays String, so the provider receives the same arguments as before.

Take reading first. With id 577 and the JSON value 200, the present when reads it through the Integer adapter and sets code to 200. The new lookup finds CODE, the value is not null, and its read function does the same. With id 577 and a JSON null on an object whose code is 5, the present branch only calls nextNull and code stays 5. In the new lines CODE's clear does nothing, nextNull follows, and code is again 5. With id 117 and a null, message becomes null and the token is consumed in both versions.

Now writing. For an object with status "ok", a null message and code 0, the present lines announce id 758 and write 0, announce 67 and write the null through the string adapter, then announce 408 and write "ok". The loop produces the same three pairs in the same sequence, because it announces each entry's write id and then calls that entry's write. What a null ends up as in the text remains up to the adapter and the JsonWriter, as it is now.

Unknown ids must still consume their value, or the surrounding read loop would lose its place in the object. The lookup returns null for anything but the three read ids, and that case goes straight to skipValue, even when the value is a JSON null. A write id handed to readField by mistake, say 758, is skipped today and is skipped afterwards, because only read ids are compared. The peek stays ahead of all this, so the reader is driven in the same order. The comment on readFields speaks of an else branch in readField, so I reword it to say only that the value is skipped.

The cost is small. Each lookup scans at most three entries and each call to values copies a three-element array, which is minor beside parsing a token and resolving an adapter. A cached array or an index by id would be more machinery than three fields deserve. The comment about private setters also needs to say that readField now assigns by way of the enum, and the header should mention where the ids live.

A test should pin the pairs and the null rules rather than the structure. It should feed each read id with a value and with a null, checking that strings are cleared and that an earlier code survives, and feed an unknown id followed by a known one to show the reader stays in step. On the writing side a recording AdapterFieldNameWriter should see 758, 67 and 408 in that order, for a fully filled response and for one built with the empty constructor. The public signatures do not move, so the many Kotlin and Java response classes that extend this one should compile as they do today.

@@ -3,7 +3,8 @@
  * streaming using numeric field ids instead of JSON names. readFields walks a JSON object and
  * hands each id from the FieldNameReader to readField, which sets the matching property or skips
  * the value. writeFields asks an AdapterFieldNameWriter to emit each id's name, then writes code,
- * message and status; writeObject wraps that in braces. The companion holds a character decoder
+ * message and status; writeObject wraps that in braces. EnvelopeField lists the three properties
+ * with the read id and the write id of each. The companion holds a character decoder
  * that isSuccess uses; it finds helper methods by reflection and caches them through invokeCached.
  * The many read and write aliases all forward to readField or writeFields.
  */
@@ -35,6 +36,64 @@
  * write helpers for them.
  */
 open class BaseResponse {
+
+    /**
+     * One envelope property, with the id it is read under and the separate id it is written under.
+     * The entries are declared in the order writeFields emits them.
+     */
+    private enum class EnvelopeField(val readId: Int, val writeId: Int) {
+        CODE(577, 758) {
+            // Reads through the boxed Integer adapter, and the result is unboxed into the Int
+            // field.
+            override fun read(response: BaseResponse, gson: Gson, jsonReader: JsonReader) {
+                response.code = gson.getAdapter(Int::class.javaObjectType).read(jsonReader)
+            }
+
+            // A null code leaves code at its previous value, 0 for a freshly built object.
+            override fun clear(response: BaseResponse) = Unit
+
+            override fun write(response: BaseResponse, gson: Gson, jsonWriter: JsonWriter) {
+                AdapterProvider.adapterFor(gson, Int::class.javaPrimitiveType, response.code).write(jsonWriter, response.code)
+            }
+        },
+        MESSAGE(117, 67) {
+            override fun read(response: BaseResponse, gson: Gson, jsonReader: JsonReader) {
+                response.message = gson.getAdapter(String::class.java).read(jsonReader)
+            }
+
+            override fun clear(response: BaseResponse) {
+                response.message = null
+            }
+
+            override fun write(response: BaseResponse, gson: Gson, jsonWriter: JsonWriter) {
+                AdapterProvider.adapterFor(gson, String::class.java, response.message).write(jsonWriter, response.message)
+            }
+        },
+        STATUS(555, 408) {
+            override fun read(response: BaseResponse, gson: Gson, jsonReader: JsonReader) {
+                response.status = gson.getAdapter(String::class.java).read(jsonReader)
+            }
+
+            override fun clear(response: BaseResponse) {
+                response.status = null
+            }
+
+            override fun write(response: BaseResponse, gson: Gson, jsonWriter: JsonWriter) {
+                AdapterProvider.adapterFor(gson, String::class.java, response.status).write(jsonWriter, response.status)
+            }
+        };
+
+        abstract fun read(response: BaseResponse, gson: Gson, jsonReader: JsonReader)
+
+        /** Applies an explicit JSON null to the property; the caller consumes the token. */
+        abstract fun clear(response: BaseResponse)
+
+        abstract fun write(response: BaseResponse, gson: Gson, jsonWriter: JsonWriter)
+
+        companion object {
+            fun forReadId(id: Int): EnvelopeField? = values().firstOrNull { it.readId == id }
+        }
+    }
 
     companion object {
         const val STATUS_SUCCESS = "success"
@@ -177,8 +236,8 @@
     }
 
     /**
-     * status, message and code have private setters, so only the constructors and readField can
-     * change them.
+     * status, message and code have private setters, so only the constructors and readField, by way
+     * of EnvelopeField, can change them.
      */
     @field:SerializedName("status")
     var status: String? = null
@@ -212,7 +271,7 @@
     }
 
     /**
-     * Unknown ids still reach readField, whose else branch skips the value; this keeps the reader
+     * Unknown ids still reach readField, which skips their value; this keeps the reader
      * in step with the object's structure.
      */
     fun readFields(gson: Gson, jsonReader: JsonReader, fieldAdapter: FieldNameReader) {
@@ -225,20 +284,11 @@
 
     @Throws(IOException::class)
     fun writeFields(gson: Gson, jsonWriter: JsonWriter, fieldAdapter: AdapterFieldNameWriter) {
-        // Each value is preceded by its field id (758 for code, 67 for message, 408 for status) so
-        // the writer can emit the matching JSON name.
-        fieldAdapter.isValidPerfMetric(jsonWriter, 758)
-        // code is written every time, including the default 0.
-        AdapterProvider.adapterFor(gson, Int::class.javaPrimitiveType, code).write(jsonWriter, code)
-        if ((this as Any) !== message) {
-            fieldAdapter.isValidPerfMetric(jsonWriter, 67)
-            // message is written even when it is null, in which case the adapter gets a null
-            // value.
-            AdapterProvider.adapterFor(gson, String::class.java, message).write(jsonWriter, message)
-        }
-        if ((this as Any) !== status) {
-            fieldAdapter.isValidPerfMetric(jsonWriter, 408)
-            AdapterProvider.adapterFor(gson, String::class.java, status).write(jsonWriter, status)
+        // Each value is preceded by its write id so the writer can emit the matching JSON name.
+        // Every field is written, including a code of 0 and a null message or status.
+        for (field in EnvelopeField.values()) {
+            fieldAdapter.isValidPerfMetric(jsonWriter, field.writeId)
+            field.write(this, gson, jsonWriter)
         }
     }
 
@@ -283,31 +333,14 @@
         // Peeking first lets explicit JSON nulls be consumed with nextNull rather than handed to
         // an adapter.
         val isNotNull = jsonReader.peek() != JsonToken.NULL
-        when (field) {
-            // Read ids (117 message, 555 status, 577 code) are separate from the ids writeFields
-            // uses.
-            117 -> if (isNotNull) {
-                message = gson.getAdapter(String::class.java).read(jsonReader)
-            } else {
-                message = null
-                jsonReader.nextNull()
-            }
-            555 -> if (isNotNull) {
-                status = gson.getAdapter(String::class.java).read(jsonReader)
-            } else {
-                status = null
-                jsonReader.nextNull()
-            }
-            577 -> if (isNotNull) {
-                // Reads through the boxed Integer adapter, and the result is unboxed into the Int
-                // field.
-                code = gson.getAdapter(Int::class.javaObjectType).read(jsonReader)
-            } else {
-                // A null code is consumed but leaves code at its previous value, 0 for a freshly
-                // built object.
-                jsonReader.nextNull()
-            }
-            else -> jsonReader.skipValue()
+        val envelopeField = EnvelopeField.forReadId(field)
+        if (envelopeField == null) {
+            jsonReader.skipValue()
+        } else if (isNotNull) {
+            envelopeField.read(this, gson, jsonReader)
+        } else {
+            envelopeField.clear(this)
+            jsonReader.nextNull()
         }
     }
 
